Binding a WeChat identity to a phone always sends the same built-in account value, and nothing lets an app choose another. An app that serves more than one account cannot use the bind request for any account but that one, short of changing the login code itself. The account should be something chosen when the login API object is created. Code that creates it the usual way today must keep sending exactly the value it sends now. An empty or missing account should be refused when the object is created, not sent to the server.

Today `LoginApi` has no state at all. Its three methods each build a fresh `HashMap` and pass it to `RequestSender.getInstance().sendSignedRequest`. For `bindWeChat`, the parameter map gets `params.put("account", "YOUR_APP_ACCOUNT")`, a literal written into the method. The method's own doc comment says so plainly: "the account value is fixed". A caller has no way to bind under another account. It would have to copy the whole method or change the literal for everybody. That is the gap I want to close: the account belongs to whoever owns the `LoginApi`, not to the method body.

The natural home for it is the instance. The activity that drives the login flow already holds a `LoginApi` in a field called `presenter` and creates it once with `new LoginApi()`. A value fixed at construction time fits that lifecycle: one object per screen, one account per object. So I give the class a `private final String account` and a constructor that takes it. I keep the no-argument constructor and have it delegate to the new one with a public constant holding the current literal. That way `new LoginApi()` goes on sending exactly "YOUR_APP_ACCOUNT".

I consider two other ways and reject both. The first is a new `bindWeChat` parameter. That would change a signature other code may call, and the caller would have to thread the account through every bind call even though it never changes during a session. An overload would avoid the break, but the account would still have to be passed on each call. The second is a setter. That would make the object mutable, and a bind request could go out with whatever value happened to be set at that moment. A final field set in the constructor has neither problem.

Validation goes into the new constructor. A null account would put a null value into the map. An empty or whitespace-only one would reach the signing step and the server, and the failure would only come back later through `WxBindingCallback` as a bind error far from its cause. Throwing `IllegalArgumentException` when `account == null || account.trim().isEmpty()` makes the mistake fail where it is made. I do not trim the stored value. A caller that passes surrounding spaces on purpose gets them sent unchanged. Only a value that is blank as a whole is refused. The default constant can never trip this check, so the no-argument path cannot throw.

I also add a small getter so that code holding a `LoginApi` can tell which account its bind requests will carry, for example when it shows or logs the binding. `loadSlideCode` and `loginWithSms` do not send an account today and should not start now. Their parameter maps stay as they are, and so does their use of `sendSignedRequest`.

Two comments become false and have to change. One is the `bindWeChat` Javadoc sentence about the fixed account. The other is the header comment, which should say that the bind happens under the account given at construction. The parameter names "code" and "smsToken" and the order of `params.put` calls stay as they are, since the server and the signature may depend on them.

Two examples show the effect. With `new LoginApi()` followed by `bindWeChat(bean, "13800000000", "1234", "tok", listener)`, the map today holds account "YOUR_APP_ACCOUNT", and afterwards it still holds "YOUR_APP_ACCOUNT", with the other five entries unchanged. With `new LoginApi("shop-b")`, nothing comparable is possible today. Afterwards the same call sends account "shop-b" and everything else is identical. `new LoginApi("   ")` or `new LoginApi(null)` throws right away instead of producing a request.

A test should pin down that the no-argument constructor reports "YOUR_APP_ACCOUNT" and that the account-taking constructor reports exactly what it was given, surrounding spaces included. It should check that null, "" and "  " are rejected with `IllegalArgumentException`. Ideally, with a stubbed `RequestSender`, it should also check that the "account" entry of the bind parameters matches the instance's account.

@@ -1,8 +1,8 @@
 /*
  * Sends the login-related requests. loadSlideCode fetches a slide picture check, loginWithSms
  * submits a phone number with its code and slide token, and bindWeChat links a WeChat identity to
- * a phone. Each request is signed, and its reply reaches the listener through SlideVerifyHandler,
- * SmsCodeCallback or WxBindingCallback.
+ * a phone under the account given when the LoginApi was created. Each request is signed, and its
+ * reply reaches the listener through SlideVerifyHandler, SmsCodeCallback or WxBindingCallback.
  */
 package app.api;
 
@@ -16,6 +16,38 @@
 import model.entity.hzyp.WXBindingBean;
 
 public class LoginApi {
+
+    /** Account sent by bindWeChat when the no-argument constructor is used. */
+    public static final String DEFAULT_ACCOUNT = "YOUR_APP_ACCOUNT";
+
+    private final String account;
+
+    /**
+     * Creates an api that binds WeChat identities under DEFAULT_ACCOUNT.
+     */
+    public LoginApi() {
+        this(DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Creates an api that binds WeChat identities under the given account. The value is sent
+     * as it is; only a null or blank account is refused.
+     *
+     * @throws IllegalArgumentException if account is null or blank
+     */
+    public LoginApi(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+        this.account = account;
+    }
+
+    /**
+     * Returns the account that bindWeChat sends with each request.
+     */
+    public String getAccount() {
+        return account;
+    }
 
 
     public interface SlideCodeListener {
@@ -52,11 +84,12 @@
 
     /**
      * wxBindingBean must not be null, because its openId and unionId are read directly. The
-     * captcha is sent as "code" and slideToken as "smsToken", and the account value is fixed.
+     * captcha is sent as "code" and slideToken as "smsToken", and the account is the one this
+     * LoginApi was created with (DEFAULT_ACCOUNT for the no-argument constructor).
      */
     public void bindWeChat(WXBindingBean wxBindingBean, String phone, String captcha, String slideToken, WxBindingListener wxBindingListener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", "YOUR_APP_ACCOUNT");
+        params.put("account", account);
         params.put("openId", wxBindingBean.getOpenId());
         params.put("phone", phone);
         params.put("code", captcha);
